Weather responses keep the latitude and longitude as strings, and nothing checks them. A payload with a lat of "abc" or a long of "500" decodes without complaint. The bad value only causes trouble later, far from the response that carried it, and with no hint of which field was wrong. Encoding has the same gap: a bad coordinate is written out unchanged.

Both directions should reject a coordinate that is not a number in range, with a serialization error that names the element and quotes the value. The unknown-element error should also say which class and which indices it concerns.

Today the deserializer reads each element by index into a local, sets a bit in seenFields, and builds the object once the loop ends. The constructor checks only that all six bits are set. Its missing-field error comes from the plugin helper, which already names the fields through the descriptor, so that case is covered. What nothing checks is the content of the two coordinate strings. `decodeStringElement` accepts any string for `lat` and `long`, and the serializer writes `value.latitude` and `value.longitude` back out unchanged. Keeping the coordinates as strings was presumably a choice to preserve the provider's exact formatting. The cost is that a malformed value passes silently. The caller decodes with `json.decode(responseBody, WeatherResponse.serializer())`, so the decode is the natural place for a clear failure that points at the payload.

The other weak message is in the `default` branch. It throws `UnknownFieldException(index)`, which probably produces a bare "An unknown field for index N". That text says nothing about which class was being decoded or how many elements it declares. `UnknownFieldException` also has a constructor that takes a message string, so I can keep the same exception type and give it a fuller message. It will name `WeatherResponse`, the index, and the declared count and range taken from `descriptor.getElementsCount()`.

For the coordinates I want one private static helper on `$serializer` that both directions call. It takes the serial name, the value and the absolute limit. It throws `SerializationException`, the base type the library's own failures already share, so a caller catching that type keeps working. A null value gets its own message. A `NumberFormatException` from `Double.parseDouble` is wrapped, with the original kept as the cause and the offending string quoted. A parsed value outside the limit gets a range message. I write the range test as `!(parsed >= -limit && parsed <= limit)` rather than the two plain comparisons, so that "NaN" is rejected too; NaN fails every comparison. "Infinity" parses and then fails the range test as well.

I could put the check in the checking constructor next to the seenFields test. I prefer the serializer for two reasons. The constructor's job is the presence check, and the serializer owns the serial names `lat` and `long` that the messages should quote. In the deserializer I construct first and validate after. That way a payload missing `lat` still gets the existing missing-field exception, and the helper never sees a null in the decode path. Its null branch only matters when serializing an object built directly with a null coordinate. Today that would fail somewhere inside the encoder; with the change it fails with a named message before anything is written.

On the encode side the checks run before `beginStructure`. If a coordinate is invalid, no partial structure is started in the output. This keeps the two directions symmetric: what the serializer writes, the deserializer accepts.

The limits are 90 for latitude and 180 for longitude, inclusive at both ends, so "-90", "90", "-180" and "180" are all valid. `Double.parseDouble` trims surrounding whitespace and accepts exponent forms like "5.2e1", which is lenient but harmless here. I don't change the stored strings at all: a valid coordinate comes out exactly as it went in, so `equals`, `hashCode` and `toString` are unaffected.

Take an example where lat is "52.52" and long is "13.41". Today it decodes to a response with those strings, and after the change it decodes to the same response. Now take lat "abc" with every field present. Today that yields a response whose `latitude` is "abc". After the change the decode throws a `SerializationException` with the message `WeatherResponse.lat is not a number: "abc"`, caused by the `NumberFormatException`. A lat of "95" gives `WeatherResponse.lat is out of range [-90.0, 90.0]: 95`. The limit prints as a double because it is a double.

Take an element index of 7 from a decoder. The comment on the branch says the descriptor declares elements 0 to 5, so six of them. The new message reads "WeatherResponse has no element at index 7; its descriptor declares 6 elements, indices 0 to 5". It is still an `UnknownFieldException`, so handlers keyed on that type see no change.

A few comments have to follow the code. The class header should say that both directions require the coordinates to be in range. The comment before construction should say the missing-field check runs before the coordinate check. The `default` branch comment should say what the message contains. The `uses` line needs no change: the call and its cast still compile and return the same object for valid payloads. The only new import is `kotlinx.serialization.SerializationException`. It lives in the library the file already uses for `UnknownFieldException`, which subclasses it.

Tests should cover several cases. A valid pair must round-trip unchanged, including the boundary values "90" and "-180". Non-numeric, out-of-range and "NaN" coordinates must fail to decode with the element name in the message. A payload missing `lat` must still report the missing field rather than a coordinate error. Serializing an object with a bad longitude must fail before any output is produced. Finally, a decoder yielding index 6 must raise `UnknownFieldException` with the new message.

@@ -4,7 +4,9 @@
  * whatever order the decoder yields them into locals and sets one bit per field in seenFields. The
  * checking constructor then rejects the result unless all six bits are set. Serializing writes the
  * six elements in descriptor order 0 to 5, and the descriptor's serial names lat, long and lang
- * differ from the field names. Equality and hashing cover every field.
+ * differ from the field names. Both directions also require lat and long to be decimal numbers
+ * within -90 to 90 and -180 to 180 and fail with a SerializationException naming the element
+ * otherwise. Equality and hashing cover every field.
  */
 package dralalio.launcher.backend.weather.model;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -182,16 +185,22 @@
                     }
                     default: {
                         // An index outside 0 to 5 means the decoder reported an element this
-                        // descriptor does not declare.
-                        throw new UnknownFieldException(index);
+                        // descriptor does not declare; the message names the class and the
+                        // declared range so the failure can be traced to this payload.
+                        throw new UnknownFieldException("WeatherResponse has no element at index " + index
+                                + "; its descriptor declares " + descriptor.getElementsCount() + " elements, indices 0 to "
+                                + (descriptor.getElementsCount() - 1));
                     }
                 }
             }
 
             de.endStructure(descriptor);
             // Construction comes last so the constructor can check seenFields after all elements
-            // were read.
-            return new WeatherResponse(seenFields, timestamp, provider, latitude, longitude, language, forecast);
+            // were read; a missing field is reported by it before the coordinates are looked at.
+            final WeatherResponse result = new WeatherResponse(seenFields, timestamp, provider, latitude, longitude, language, forecast);
+            checkCoordinate("lat", result.latitude, 90.0);
+            checkCoordinate("long", result.longitude, 180.0);
+            return result;
         }
 
         @Override
@@ -199,8 +208,33 @@
             return descriptor;
         }
 
+        /**
+         * Checks that a coordinate kept as a string is a decimal number within -limit to limit
+         * inclusive; the serial name goes into the message so the failing element can be found in
+         * the payload. NaN and infinities fail the range test.
+         */
+        private static void checkCoordinate(final String serialName, final String value, final double limit) {
+            if (value == null) {
+                throw new SerializationException("WeatherResponse." + serialName + " is null");
+            }
+            final double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new SerializationException(
+                        "WeatherResponse." + serialName + " is not a number: \"" + value + "\"", e);
+            }
+            if (!(parsed >= -limit && parsed <= limit)) {
+                throw new SerializationException("WeatherResponse." + serialName + " is out of range [-" + limit
+                        + ", " + limit + "]: " + value);
+            }
+        }
+
         public final void serialize(final Encoder encoder, final WeatherResponse value) {
             final SerialDescriptor descriptor = WeatherResponse.$serializer.descriptor;
+            // Checked before the structure begins so an invalid coordinate writes nothing.
+            checkCoordinate("lat", value.latitude, 90.0);
+            checkCoordinate("long", value.longitude, 180.0);
             final CompositeEncoder out = encoder.beginStructure(descriptor);
             // Indices passed here must match the order of addElement calls in the static block and
             // of childSerializers.
